The time picker always opens on the current moment. A screen that edits an existing value, such as a report period or a saved timestamp, cannot open the wheels on that value. The user has to scroll every wheel back by hand, which is slow when the range spans many years.

The view should let its owner choose the date the wheels open on, after build and before or while the dialog is shown. That date must still respect the start and end range. Units that have no wheel should take their values from the chosen date, not from the clock.

The whole selection lives in one Calendar, `time`, created with `Calendar.getInstance()` and documented as starting at the current moment. The constructor builds the wheels and then calls `updateRanges()`, which clamps `time` to `options.startDate` and `options.endDate` and pushes bounds and values into every wheel. After construction the only thing that writes `time` is a wheel's value-changed listener. Nothing from outside can place the selection. `TimePickerBuilder.build()` simply returns `new TimePickerView(this)`, and the screens that use the picker get only the dialog and its container layout. So there is no way to open the picker on a value other than now.

The fix is a public `setDate(Calendar)` on the view. It copies the given moment into `time` and runs `updateRanges()`. That is exactly the path the constructor already uses to bring the wheels in line with `time`, so the range clamp, the per-field bounds and the month length for the day wheel all follow from it with no new logic. I return the view so a caller can write `builder.build().setDate(c)` in one expression. Returning it is an addition, so it breaks nothing that calls `build()` today.

I could instead add a date field on the builder and read it in the constructor, which is how the other options arrive. That is the wrong place for this. The builder is a separate class, and a value that changes per use, such as "the saved date of this record", fits better on the built view. A method on the view also works while the dialog is showing, because `updateRanges()` sets values on live NumberPickers. A builder option would only take effect once, at construction.

I copy with `time.setTimeInMillis(date.getTimeInMillis())`, the same way `updateRanges()` copies the range dates. I do not keep the caller's Calendar. That way the picker never mutates an object the caller owns, and later wheel changes do not leak back into it. One consequence is that `time` keeps its own default time zone. A caller's Calendar in another zone is shown as that instant in the default zone, which is consistent with how the clamp already copies the range dates. A null date resets `time` to `System.currentTimeMillis()`. That gives callers a way back to the original behaviour, instead of a crash on a cleared field.

The change listener is not called from `setDate`. It reports user movement of the wheels, and firing it for a programmatic set would make screens react to their own call. `NumberPicker.setValue` does not fire its own value-changed listener either, so `updateRanges()` cannot re-enter the wheel listener from here. I state both points in the method's comment, so the behaviour is a promise rather than an accident.

Units without a wheel matter here. With only year, month and day wheels, hour, minute and second still come from `time`, so confirm today reports the date with the time of day at which the view was built. After `setDate`, those hidden units come from the given date. A stored midnight stays midnight when the user only changes the day. If the date lies outside the range, the clamp replaces the whole moment with the range date, hidden units included, just as it does for wheel changes.

Take a picker with no range dates and all six wheels, and set it to 29 February 2024 08:30:00. Today that is impossible and the wheels show now. With the new method, year shows 2024 within this year ±100, month 2 of 1–12, day 29 with a maximum of 29 taken from `getActualMaximum`, hour 8, minute 30 and second 0. Now take start 2020-03-15 and end 2025-06-10, and set 2019-01-01. `time.before(startDate)` holds, so `time` becomes the start moment. Year shows 2020 of 2020–2025, month 3 of 3–12, and day 15 with a minimum of 15, since both earlier fields sit on the start.

The field comment says `time` starts at the current moment, and the header comment says only that it holds the choice. I extend both to mention `setDate`. A test should pin down several things. The wheel values after `setDate` must match the date. An out-of-range date must clamp to the start or end. A null date must return to roughly now. The change listener must not fire. Confirm must report the given hidden units when only date wheels exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a button bar over a row of NumberPicker wheels, one per unit the type flags
- * select, each followed by its label. A single Calendar, time, holds the choice. Each wheel writes
+ * select, each followed by its label. A single Calendar, time, holds the choice; it starts at the
+ * current moment, and setDate can move it to a caller's date at any time. Each wheel writes
  * its field into it, and updateRanges clamps it to the range dates and sets every wheel's bounds
  * and value from it. Confirm reports time. Wheels sit in an array indexed like FIELDS, with null
  * where a unit has no wheel.
@@ -36,7 +37,7 @@
     private final Dialog dialog;
     private final FrameLayout containerLayout;
     /**
-     * Starts at the current moment.
+     * Starts at the current moment; setDate moves it to a caller's date.
      */
     private final Calendar time = Calendar.getInstance();
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Puts the wheels on the given date, clamped to the range dates as a wheel change is. Units
+     * without a wheel take their value from the date too, so confirm reports them as given. The
+     * date is copied, never kept, and is read in this picker's own time zone. A null date goes
+     * back to the current moment. The change listener is not called, since no wheel was moved by
+     * the user. Works before the dialog is shown and while it is showing.
+     *
+     * @return this view, so the call can follow build directly
+     */
+    public TimePickerView setDate(Calendar date) {
+        if (date != null) {
+            time.setTimeInMillis(date.getTimeInMillis());
+        } else {
+            time.setTimeInMillis(System.currentTimeMillis());
+        }
+        updateRanges();
+        return this;
+    }
+
+    /**
      * The picker is shown through this dialog; this class has no show method of its own.
      */
     public Dialog getDialog() {
